The rocket launch tool has no limit on rate of fire. The only guard stops a second launch within the same animation tick, so pressing the launch button or tapping the map again and again fires a new rocket from every launcher each time. Each launcher should hold a small stock of rockets. Launching uses them up, and they come back one at a time as animation time passes. A launcher with none left should simply not fire. The stock must belong to the building itself, so that closing and reopening the tool does not refill it.

Today every launch request goes through launch(). It reads date.getAnimationTime() and compares it with lastLaunch. If the two differ, it calls launch(Building) for every entry in launchers and stores the time. The only condition inside launch(Building) is isLaunchable, and that only requires the target to be more than 2 away from the launcher centre on at least one axis. Nothing counts rockets or looks at how long ago a launcher last fired. Any request in a later tick therefore fires again from every launcher. The lastLaunch guard protects against several touches landing in one tick. It was never meant to pace fire.

For example, take two working launchers and a target far enough away. A request at animation time 100 creates two rockets. Requests at 200, 300 and 400 create two more each, so four presses give eight rockets. There is no upper bound apart from how fast the player can tap.

What I want is a magazine per launcher. It starts full with MAGAZINE_SIZE rockets, set to 3. Each launch takes one. While the magazine is not full, one rocket comes back for every RELOAD_TIME of animation time, set to 4000, counted from when reloading began. A launcher with an empty magazine is skipped in launch(Building), in the same way as one that fails isLaunchable. The duplicate guard in launch() stays as it is. A launcher still fires at most once per tick, and now also only while it holds a rocket.

The first design question is where the magazine state lives. The obvious choice is a per-instance field next to launchers. But a new RocketAimTool is created each time the tool is opened for a building, and each one gets its launchers through addLauncher. Per-instance state would reset to full on every reopen, and the limit could be dodged by closing and reopening the tool. So the state has to be keyed by the Building and shared by all instances. I use a static WeakHashMap from Building to a small nested Magazine class. The weak keys matter because buildings come and go with demolition and with cities being loaded and unloaded. A strong static map would keep them alive forever. A WeakHashMap compares keys with equals and hashCode. Building probably keeps the identity versions from Object, which is what I want here. That still has to be checked; if it does not, two equal buildings would share one magazine.

Another option would be to keep a parallel list next to launchers, or to change launchers to a list of state objects. The launchers field is package-private and typed as List<Building>, and the update loop relies on removing entries from it. Changing its element type would touch code I would rather leave alone. A map next to it leaves launchers and addLauncher exactly as callers use them now: they create the tool and call addLauncher with a building.

Timing also matters. Callers call addLauncher on a tool that has not been bound yet, so date is still null at that point. Magazines therefore cannot be created or stamped in addLauncher. Instead, a private getMagazine(launcher, time) creates a full magazine the first time a launcher is used. It then brings the magazine up to date with the given time, and launch(Building) calls it with the time launch() already read. Reloading is computed lazily from the stored reloadStart. Nothing needs to tick in update(), and the reload keeps counting while the tool is closed, which is what a player would expect.

Magazine keeps rockets and reloadStart. reloadStart only has meaning while the magazine is not full. When take(time) removes a rocket from a full magazine, it sets reloadStart to that time. Rockets taken later, while it is already partly empty, do not move the start, so the reload schedule is not pushed back by further firing. reload(time) adds one rocket for each whole RELOAD_TIME between reloadStart and time and advances reloadStart by the same amount. It stops as soon as the magazine is full. Advancing by RELOAD_TIME instead of setting reloadStart to time keeps the leftover part of an interval, so reload speed does not depend on how often launches are requested.

Here is the earlier example under the new rules. At 100 both launchers fire, each magazine drops to 2, and reloadStart becomes 100. At 200 and 300 they fire again and drop to 1 and then 0. At 400 getMagazine reloads with a difference of 300, which is below 4000, so nothing comes back and no rocket is created. At 4100 the difference is exactly 4000. That satisfies the greater-or-equal check, so each magazine gets one rocket and reloadStart moves to 4100. A request then fires once from each launcher, and reloadStart stays at 4100 because the magazine was not full. At 8100 another rocket is available. Four early presses now give six rockets instead of eight, and steady tapping after that gives one rocket per launcher every 4000.

One edge case is animation time going backwards. That probably happens when the value is reset, for instance after loading a city, while a magazine from before is still in the static map. Then time minus reloadStart is negative, and a naive loop would never reload again until time caught up. In that case reload restarts the interval from the current time. The player loses at most one partial interval, and the magazine can never get stuck empty. A large jump forward fills the magazine, which is harmless because the loop stops at MAGAZINE_SIZE.

Another edge case is a building added twice through addLauncher. Today it fires twice per request. With the shared map both entries resolve to the same Magazine, so together they use that building's rockets. I think that is the right result, and it does not change anything for the single-add path callers use. A launcher dropped in update() for not working, or for no longer being on its tile, keeps its entry in the map. If it starts working again, its magazine carries on where it was, and the entry disappears once the building object is no longer referenced.

isLaunchable stays a pure geometry check, and its comment and example remain true. The magazine check sits next to it in launch(Building), and take is called right after ufoDisaster.addRocket, so a rocket is only counted when one was actually created. The header comment at the top of the class describes the tool's behaviour, so it gets a sentence about the per-building magazine. The comment in launch() about firing at most once per tick gets the new condition. launch(Building) gains the time as a parameter so the one value read in launch() drives both the guard and the magazine.

New imports are java.util.Map and java.util.WeakHashMap, both from the standard library. Aiming, target selection, drawing, bind and the fallback to the default tool are untouched.

A test should pin down several things. A fresh launcher fires exactly MAGAZINE_SIZE times across distinct ticks and then stops. No rocket returns one unit before RELOAD_TIME has passed, and exactly one returns when it reaches RELOAD_TIME. A failed isLaunchable check does not use up a rocket. A magazine emptied through one tool instance is still empty in a new instance made for the same building. And when the animation time goes backwards, the reload restarts instead of stalling.

@@ -2,8 +2,11 @@
  * Aims rockets from every registered launcher building at the map point under the screen centre,
  * or at a UFO found there, and hands each launch to the UFO disaster. Each update pass drops
  * launchers that are no longer on their tile or not working. It turns the remaining launchers
- * toward the target and switches back to the city's default tool when none are left. bind must run
- * first, because it fetches the date and disaster components that launching and aiming use.
+ * toward the target and switches back to the city's default tool when none are left. Every
+ * launcher holds a small magazine of rockets that launching uses up and that refills one rocket at
+ * a time as animation time passes; the magazine is kept per building, so closing and reopening the
+ * tool does not refill it. bind must run first, because it fetches the date and disaster
+ * components that launching and aiming use.
  */
 package info.zenromex.theotown.tools;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RocketAimTool extends DefaultTool {
 
@@ -48,6 +53,23 @@
     UfoDisaster.Ufo targetUfo;
     
     private int lastLaunch;
+
+    /**
+     * Number of rockets a launcher holds when it is fully loaded.
+     */
+    private static final int MAGAZINE_SIZE = 3;
+
+    /**
+     * Animation time that has to pass before one missing rocket of a magazine is back.
+     */
+    private static final int RELOAD_TIME = 4000;
+
+    /**
+     * Magazines of all launchers that were used, shared by every instance of the tool because a
+     * new tool is created each time it is opened. Keys are held weakly so removed buildings do not
+     * stay in memory.
+     */
+    private static final Map<Building, Magazine> MAGAZINES = new WeakHashMap<Building, Magazine>();
 
     public RocketAimTool() {
         super();
@@ -94,16 +116,18 @@
     private void launch() {
         int time = date.getAnimationTime(); // prevent multiplicated launch from multiple touches by caching the value of time
         // A second request in the same animation tick finds lastLaunch equal to time and does
-        // nothing, so every launcher fires at most once per tick.
+        // nothing, so every launcher fires at most once per tick, and only while its magazine
+        // holds a rocket.
         if (lastLaunch != time) {
             for (int i = 0; i < launchers.size(); ++i)
-                launch(launchers.get(i));
+                launch(launchers.get(i), time);
             lastLaunch = time;
         }
     }
 
-    private void launch(Building launcher) {
-        if (isLaunchable(launcher)) {
+    private void launch(Building launcher, int time) {
+        Magazine magazine = getMagazine(launcher, time);
+        if (isLaunchable(launcher) && magazine.hasRocket()) {
             // The frame was set by update to 0..3 and is mapped back to a direction, whose x and y
             // steps give the launch heading.
             int dir = Direction.fromIndex(launcher.getFrame());
@@ -131,9 +155,24 @@
                 tz = targetUfo.height;
 
             ufoDisaster.addRocket(x, y, z, sx, sy, sz, tx, ty, tz);
+            magazine.take(time);
         }
     }    
     
+    /**
+     * Returns the magazine of the launcher, creating a full one on first use, and brings it up to
+     * date with the given animation time.
+     */
+    private Magazine getMagazine(Building launcher, int time) {
+        Magazine magazine = MAGAZINES.get(launcher);
+        if (magazine == null) {
+            magazine = new Magazine();
+            MAGAZINES.put(launcher, magazine);
+        }
+        magazine.reload(time);
+        return magazine;
+    }
+
     /**
      * The target must be more than 2 away from the launcher centre on at least one axis. For
      * example, a 2x2 launcher at (10,10) has its centre at (11,11), so a target at (12.5,11) gives
@@ -224,4 +263,46 @@
         engine.drawImage(Resources.IMAGE_WORLD, view.getX(), view.getY(), view.getWidth(), view.getHeight(), aimDraft.frames[2]);
         engine.drawImage(Resources.IMAGE_WORLD, view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2, aimDraft.frames[targetUfo != null ? 1 : 0]);
     }
+
+    /**
+     * Rocket stock of one launcher. While the magazine is full reloadStart has no meaning; it is
+     * set when the first rocket leaves a full magazine and advanced by RELOAD_TIME for every rocket
+     * that comes back.
+     */
+    private static class Magazine {
+        int rockets = MAGAZINE_SIZE;
+        int reloadStart;
+
+        /**
+         * Adds one rocket for every whole RELOAD_TIME that passed since reloadStart. If the time
+         * lies before reloadStart, for example because the animation time was reset, the reload is
+         * started over from the given time so the magazine cannot stay empty.
+         */
+        void reload(int time) {
+            if (rockets >= MAGAZINE_SIZE)
+                return;
+            if (time < reloadStart) {
+                reloadStart = time;
+                return;
+            }
+            while (rockets < MAGAZINE_SIZE && time - reloadStart >= RELOAD_TIME) {
+                ++rockets;
+                reloadStart += RELOAD_TIME;
+            }
+        }
+
+        boolean hasRocket() {
+            return rockets > 0;
+        }
+
+        /**
+         * Takes one rocket out. Taking the first rocket from a full magazine starts the reload at
+         * the given time; later rockets do not move it.
+         */
+        void take(int time) {
+            if (rockets >= MAGAZINE_SIZE)
+                reloadStart = time;
+            --rockets;
+        }
+    }
 }
